Position reports that cannot be placed in the open shift still change it. A report that arrives late, is resent, or carries a time before the card insertion is classified like a fresh one. It can move a segment end backwards, count more than once towards the three-report travel switch or the five-report rest switch, or open the first segment before the driver inserted the card. A report with a blank or non-numeric mileage fails only after the shift has already been touched. Such reports should leave the shift and its stored row untouched.

Today handlePositionalInfo checks only two things before it works on the open shift. A shift must exist for the monitor, and the speed string must not be blank. Right after that it scales vtime in place on the record and sets gpsTime on the shift. It then updates the zero-time mileage candidate, and then either opens the first segment or classifies the report against travelStopSpeed. Nothing compares the report's time with the insertion time or with the last counted report.

That gap matters because every step after it assumes time moves forward. The five-minute check subtracts lastGpsTime from the current vtime and only acts when the result is at least 300000. A late report gives a negative difference, so it falls through to handleTravelStatus or handleStopStatus. Take travel status 1 with the last counted report at 10:00:00, where the travel end is also 10:00:00. A delayed report stamped 09:58:00 with a speed above the threshold calls saveTravelEndInfo. That sets the end time back to 09:58:00 and the end mileage back to the smaller value. updateLastPositional then makes 09:58:00 the new lastGpsTime, and the next row is written with that older travel end.

Repeated reports do quieter damage. Say travel status is 1 and a single rest report at 10:00:00 is delivered five times. Each copy goes through the rest branch of handleStopStatus and raises changeStatusNums. The fifth copy reaches the threshold of 5 and calls changeStatus, so one real stop becomes a rest segment. The same thing happens with three copies of one travel report while resting. The switch thresholds are meant to count distinct reports, and nothing enforces that.

Reports stamped before the card insertion are the third case. Say the card goes in at 08:00, and a buffered report from 07:55 arrives afterwards. travelStatus is still null, so initTravelStatusInfo opens the first segment at 07:55. That report also becomes the first zero-time candidate. The shift then starts before the driver was on duty.

Mileage is also parsed without a check, which is a different kind of problem. A report with speed "35" and a blank gpsMile passes the blank-speed check. It then changes the record's vtime and the shift's gpsTime, and only then throws from Double.parseDouble in the zero-time block, in handleTravelStatus or handleStopStatus, or in updateLastPositional. flatMap logs the error, but the shift object has already been changed. So the rule should be that a report is either usable as a whole or rejected before anything is touched.

I will put every acceptance check at the top of handlePositionalInfo, before the first mutation. A small private helper accepts a string only if it is not blank, parses with Double.parseDouble, and is neither NaN nor infinite. Both speed and gpsMile must pass it. Once they do, every later Double.parseDouble of those two fields in the helpers is sure to succeed, so I do not need to thread parsed values through every method signature. Passing them through would also work, but it would touch initTravelStatusInfo, changeStatus and all the start and end helpers, and the result would be the same.

The time checks use a local millisecond value rather than the record's vtime. A dropped report then leaves the record as it came in. Only after both checks pass is the record scaled in place, as before, so TimeUtil.getZeroTime and the gap check still get what they expect. The first check rejects a report whose time is before getInsertCardTime. The insertion time is always set in saveDriverStateInfo before the shift goes into state, so it needs no null guard. The second check rejects a report whose time is not strictly after getLastGpsTime.

I guard the second check with getTravelStatus() != null and not with a null check on lastGpsTime. Both the first-report path and exceedIntervalTime end in updateLastPositional, so a non-null travel status always comes with a last time. Guarding on travel status also keeps the expression valid whether the getter returns a boxed or a primitive long. I could have rejected only reports more than some tolerance in the past, but any backwards step corrupts the end lists the same way, and an equal time is exactly the duplicate case. A strict comparison is the simple rule that matches how the code already uses the lists.

Going back over the examples: the 09:58:00 report is now dropped, so the travel end stays at 10:00:00 and lastGpsTime stays at 10:00:00. The four extra copies of the 10:00:00 rest report all have a time equal to lastGpsTime, so only the first one counts and changeStatusNums stays at 1. The 07:55 report is below the 08:00 insertion time, so the first segment waits for a report from the shift itself. The report with a blank mileage returns before gpsTime is touched. A normal report such as 10:00:30 with speed 60 and mileage 120.5 passes all checks and goes down exactly the path it takes today.

There are some edge cases. A report exactly at the insertion time is accepted, because the check uses a strict less-than. A report after a gap longer than five minutes is still strictly later, so exceedIntervalTime behaves as before. Values like " 12 " still parse, since Double.parseDouble trims them. "NaN" used to be classified as rest, because NaN > travelStopSpeed is false; it is now dropped. That is the intended strictness. A rejected report produces no Put at all, so flatMap emits nothing for it, which matches its existing rule that empty batches are not sent.

Some comments become false and need fixing. The class header should say which position reports are ignored. The comment above the blank-speed check now covers mileage too. updateLastPositional claims a bad mileage fails the whole record, which can no longer happen there. The gap-check comment should say the difference is now always positive. The note in handleTravelStatus about three consecutive reports should add that they are now distinct.

A test should pin down each rejection. Feed an insertion, a travel report, then an earlier travel report, and assert that the next row's TRAVEL_END_TIME is unchanged. Feed a rest report five times during travel and assert that no rest segment opens. Feed a report stamped before the insertion and assert that no row is emitted and travelStatus stays null. Feed a blank mileage and assert no output and an unchanged gpsTime. Finally, a strictly increasing sequence should give the same rows as today.

@@ -4,8 +4,9 @@
  * shift into alternating travel and rest segments. The open shift for each monitor ID lives in
  * driverInfoState between records. Every change to a shift is rewritten in full through
  * saveDriverStatisticsInfo and addSaveInfo into one row per shift. Position reports are ignored
- * until a card insertion has stored a shift, and a removal writes the final row and drops the
- * state; Puts built for one record leave as one list.
+ * until a card insertion has stored a shift, and so are reports whose speed or mileage is not a
+ * finite number or whose time is before the card insertion or not after the last counted report.
+ * A removal writes the final row and drops the state; Puts built for one record leave as one list.
  */
 package com.zw.streaming.flink.flatMap.driverStatistics;
 
@@ -273,13 +274,31 @@
         //该车辆当前没有插卡的驾驶员班次，不统计
         if(driverStatisticsInfo == null){ return; }
         Positional positional = record.getPositional();
-        // Reports without a speed are dropped before any state change, including the last-report
-        // values used by the gap check.
-        if (StringUtils.isBlank(positional.getSpeed())) { return; }
+        // Reports whose speed or mileage is blank or not a finite number are dropped before any
+        // state change, including the last-report values used by the gap check. Every later
+        // Double.parseDouble of the two fields then succeeds, so a report can no longer fail
+        // halfway after gpsTime or the zero time mileage has been changed.
+        if (!isValidNumber(positional.getSpeed()) || !isValidNumber(positional.getGpsMile())) { return; }
+
+        // vtime is in seconds; it is converted in a local value first so that a report dropped
+        // below leaves the record untouched.
+        long vtimeMillis = positional.getVtime() * 1000L;
+
+        // A report from before the card insertion belongs to no part of this shift.
+        if (vtimeMillis < driverStatisticsInfo.getInsertCardTime()) {
+            return;
+        }
+        // A late or repeated report would move a segment end backwards, count twice towards a
+        // status switch, or reopen a segment in the past, so once the first segment is open only
+        // reports strictly after the last counted one are used. A non-null travelStatus always
+        // comes with lastGpsTime set by updateLastPositional.
+        if (driverStatisticsInfo.getTravelStatus() != null && vtimeMillis <= driverStatisticsInfo.getLastGpsTime()) {
+            return;
+        }
 
         // vtime is scaled by 1000 in place, to milliseconds as the 300000 gap check below expects;
         // it is divided back for TimeUtil.getZeroTime.
-        positional.setVtime(positional.getVtime()*1000L);
+        positional.setVtime(vtimeMillis);
 
         // gpsTime becomes the cell timestamp of any row written for this report.
         driverStatisticsInfo.setGpsTime(positional.getVtime());
@@ -310,6 +329,7 @@
         } else {
             // 逻辑判断：当前记录的gpsTime和前一条的差值是否超过5min
             // 若超过了则结束上一条班次，并新增下一条班次
+            // Reports not after lastGpsTime were dropped above, so the difference is always positive.
             if (positional.getVtime() - driverStatisticsInfo.getLastGpsTime() >= 300000L) {
                 exceedIntervalTime(puts, positional, driverStatisticsInfo);
                 return;
@@ -386,7 +406,8 @@
             }
             driverStatisticsInfo.setChangeStatusNums(driverStatisticsInfo.getChangeStatusNums() + 1);
             // A rest report in between resets the count through handleStopStatus, so the three
-            // must be consecutive.
+            // must be consecutive; repeated reports are dropped before this point, so they must
+            // also be distinct.
             if (driverStatisticsInfo.getChangeStatusNums() >= 3) {
                 changeStatus(driverStatisticsInfo.getTravelStatus(), driverStatisticsInfo, positional);
                 saveDriverStatisticsInfo(puts, driverStatisticsInfo);
@@ -493,11 +514,26 @@
     * update last gps time and gps mile
     * */
     private void updateLastPositional(Positional positional, DriverStatisticsInfo driverStatisticsInfo) {
-        // The mileage string must parse as a double; otherwise the whole record fails and flatMap
-        // logs it.
+        // The mileage string was checked in handlePositionalInfo, so parsing it here cannot fail.
         driverStatisticsInfo.setLastGpsTime(positional.getVtime());
         driverStatisticsInfo.setLastGpsMile(Double.parseDouble(positional.getGpsMile()));
     }
 
+    /**
+     * True when the value is a finite number as Double.parseDouble reads it; blank, unparseable,
+     * NaN and infinite values are rejected.
+     */
+    private static boolean isValidNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
